The aiming checks stop at two pointer positions, straight right and down-left, and the only shot whose flight is measured goes left. Nothing checks facing straight up or left, that the rotation holds while the pointer rests, or that a shot aimed up climbs without drifting sideways. A mistake in how the vertical axis is handled could go unnoticed. I want a case that covers these.

Two tests cover aiming today. `mageTurnsToFaceThePointer` points at the pixels (600, 300) and (0, 600) and expects rotations of -90 and 135. The fireball test aims at (0, 300), which is world point (-1, 0), and expects the ball's global x to fall by 0.16 after one frame. Its y is never read. Later it aims up at (300, 0) to knock a mob back, but it only checks that the mob was hit, not the path the ball took. So the mapping from pointer to rotation is pinned at two angles, and shot direction only along the x axis. An error that turns the vertical component around, or leaks some of it into x, would probably still pass.

The wanted case is in the same style. With the identity matrices and the 600x600 viewport that `Queries` supplies, the pixel (300, 0) unprojects to (0, 1) and (0, 300) to (-1, 0). Both existing angles fit a rotation of 0 facing +y that grows counter-clockwise. Under that rule, straight up gives 0 and straight left gives 90. I use 1e-4, the tolerance already in the file. The up case may produce -0.0, which that delta accepts. A further frame with the pointer at rest should leave 90 in place, since no keys are held and the mouse has not moved. For the shot, I aim up and click. After one frame the ball's global y should be 0.16 above where it started, which is the 0.08 per frame doubled by the fireball's scale that the left-shot test already relies on. Its x should stay where it was, within 1e-9.

Each of these steps is "move the pointer, then run the frame in which Mouse.update turns it into world coordinates". The file already spells this out as `pointAt` followed by `frames(1)`, with a comment on `click` saying a frame must run between the two. I give that pair a small helper so the new case reads as aim, check, aim, click. The helper has to be an instance method because `frames` uses the engine. I leave the existing tests as they are. Rewriting them to use the helper would not sharpen them.

On edge cases: `emptyRooms` must run first, otherwise a randomly placed mob could stand in the path of the upward shot. One frame of travel is also the distance the left-shot test already covers, so the ball is not expected to reach the room's top wall before the check. I copy the start position with `clone()` before running the frame. If `getGlobalPosition` ever returns a live array, the comparison would otherwise measure the position against itself.

As an example, aiming at (0, 300) today is only done before a click, and the mage's rotation is never read there. Under the new case it must read 90, and stay 90 after an idle frame. A ball fired after aiming at (300, 0) from a start y of s must read s + 0.16 one frame later, with x unchanged.

@@ -165,6 +165,13 @@
 	private static void pointAt(int x, int y) {
 		// Only x and y matter; the next frame's Mouse.update turns them into world coordinates.
 		Mouse.theMouse.mouseMoved(new MouseEvent(PANEL, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false));
+	}
+
+	private void aim(int x, int y) {
+		// Moves the pointer and runs the frame that turns it into world coordinates, so a click
+		// or a rotation check can follow straight away.
+		pointAt(x, y);
+		frames(1);
 	}
 
 	private static void click() {
@@ -276,6 +283,29 @@
 	}
 
 	@Test
+	public void mageFacesStraightUpAndLeftAndFiresAlongItsAim() {
+		emptyRooms();
+		// (300, 0) is (0, 1), straight up, which is the rotation 0 itself.
+		aim(300, 0);
+		assertEquals(0, mage.getRotation(), 1e-4);
+		// (0, 300) is (-1, 0), straight left, which is 90 degrees.
+		aim(0, 300);
+		assertEquals(90, mage.getRotation(), 1e-4);
+		// A frame with the pointer at rest leaves the rotation where it was.
+		frames(1);
+		assertEquals(90, mage.getRotation(), 1e-4);
+
+		aim(300, 0);
+		click();
+		Projectile fireball = GameEngine.projectiles.get(0);
+		double[] start = fireball.getBall().getGlobalPosition().clone();
+		frames(1);
+		// Aimed straight up, the ball climbs 0.16 in the frame and keeps its x.
+		assertEquals(start[0], fireball.getBall().getGlobalPosition()[0], 1e-9);
+		assertEquals(start[1] + 0.16, fireball.getBall().getGlobalPosition()[1], 1e-9);
+	}
+
+	@Test
 	public void pressFiresAFireballThatFliesUntilItMeetsAWallOrKnocksAMobBack() {
 		emptyRooms();
 		pointAt(0, 300);
